Saving wizard transition rules is slower than it needs to be. Every time a rule row is saved or deleted, the rule cache reloads the full rule list of that row's transition from the database. It does this even when no one has ever read that transition's list. Bulk imports and wizard editors save many rules of one transition in a row, so they pay one query per row and fill the cache with lists that may never be used. An entity change should only cost a reload when a cached list would otherwise go stale. What readers get from the cache must not change.

The cache maps a wizard transition id to the ordered list of rule values of that transition's rule rows. Readers call get, which goes through the Guava LoadingCache and runs the loader's select on a miss. Writers reach the cache through refreshByEntity and removeByEntity. Both read wizard_transition_id from the changed rule row and pass it to refresh. refresh skips a null id and otherwise calls cache.refresh(id).

The cost sits in that last call. Guava's refresh does not care whether the key is already present. For an absent key it runs the loader and stores the result, just as a get would. By default the loader has no reload override, so the query runs synchronously on the thread that reported the entity change. Every saved or deleted rule row therefore costs one select of its transition's rules, whether or not anyone holds that list.

The pattern hurts most on the write path that touches many rows of one transition. Take a transition with id 9 that has just been created, with 50 rules saved one after another. Today that is 50 selects on wizard_transition_id=9. Each returns a list one element longer than the last, and each is written into a cache that no reader has asked about. The same happens when rules of wizards nobody has opened since startup are edited in bulk. These entries also take slots out of the 10000-entry limit and can push out lists that readers do use.

A list that is not in the cache cannot be stale. The next get for that transition misses and runs the loader against the current rows. So skipping the reload for uncached transitions loses nothing. Reloading matters only when a cached list exists, because without it readers would keep seeing the old rules.

I want the entity-change methods to reload only transitions that are already cached. I do not want to change refresh(Integer) itself. It is a public method of the integer-key interface, and other code may call it on purpose to warm or force-load a transition. Its present meaning, "load it now, present or not", should stay. So the check goes into a private helper that both entity methods use. It keeps the null guard those methods rely on today, because a rule row may carry no transition id.

For the presence test I could use getIfPresent. But that counts as a read in Guava's access bookkeeping and would move the entry in the size-based eviction order as if a reader had used it. A writer touching a list is not evidence that the list is wanted. cache.asMap().containsKey asks the same question, as far as I know without recording an access, so I use that. The null check need not come first, because Guava's map answers false for a null key, just as refresh today just returns.

I also considered making reloads asynchronous by giving the loader a reload override backed by an executor. That would take the query off the writer's thread for cached transitions too. But it would open a window in which a deleted rule is still returned after the delete has been reported. removeByEntity's comment relies on the reloaded list lacking the rule, so I leave that alone. I also considered simply invalidating on change instead of refreshing. That would change the behaviour the comments describe for cached lists, where the transition's other rules stay cached and readers never block on a miss. Keeping refresh for present keys and skipping absent ones is the narrowest change that removes the wasted work.

Edge cases. If the entry is evicted between containsKey returning true and the refresh, Guava loads it again. That is the old behaviour for that one call and is harmless. If a reader is loading the transition at the moment the change arrives, the loading entry probably has no value yet, so containsKey sees it as absent and the helper skips it. Guava's refresh also appears to do nothing for a key whose load is in flight, so this case is probably no worse than today, but that still has to be checked against the Guava version in use. A rule row that moves from one transition to another reloads only the transition it now points to, exactly as before.

Two examples. Transition 7 has never been read and one of its rules is saved. Today that runs the select for wizard_transition_id=7 and caches the result. Afterwards nothing is queried or cached, and a later get(7) runs the same select and returns the same ordered list. Transition 7 is cached as [12, 15] and the rule row with value 15 is deleted. Today and afterwards alike, removeByEntity reloads and get(7) then returns [12].

The class header comment says any change to a rule reloads the whole list of its transition. That becomes false for uncached transitions and has to say so. The comment in removeByEntity needs the same qualification. The public refresh gets a short note that it loads even absent keys, so nobody later "fixes" the entity methods back onto it.

A test should pin down three things. An entity change for an uncached transition leaves it absent and runs no query. An entity change for a cached transition replaces its list with the current rows, including the delete case. An entity change with a null wizard_transition_id neither throws nor touches the cache.

@@ -4,7 +4,8 @@
  * LoadingCache of up to 10000 lists. The key is not a row of the cached table but the transition
  * those rows point to, so the entity-change methods read wizard_transition_id from the changed
  * rule row. Any change to a rule, including its deletion, reloads the whole list of its
- * transition.
+ * transition if that list is cached. A transition whose list is not cached is left alone; it
+ * loads its current rules on its next get.
  */
 package ru.ip.server.cache.wizard;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Loads the list of the transition even if it is not cached yet; entity changes go through
+     * refreshIfCached instead
+     */
     @Override
     public void refresh(Integer id) {
         if (id != null) {
@@ -85,14 +90,29 @@
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        refresh(entityDTO.getAsInteger("wizard_transition_id"));
+        refreshIfCached(entityDTO.getAsInteger("wizard_transition_id"));
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
-        // A deleted rule reloads its transition's list instead of evicting it. The reloaded list
-        // lacks that rule, and the transition's other rules stay cached.
-        refresh(entityDTO.getAsInteger("wizard_transition_id"));
+        // A deleted rule reloads its transition's list instead of evicting it, if that list is
+        // cached. The reloaded list lacks that rule, and the transition's other rules stay cached.
+        refreshIfCached(entityDTO.getAsInteger("wizard_transition_id"));
+    }
+
+    /**
+     * Перезагружает список правил перехода, только если он уже есть в кэше
+     */
+    private void refreshIfCached(Integer wizardTransitionId) {
+        // Entity changes arrive for every saved rule row, often for many rows of one transition
+        // in a row. Reloading a transition nobody has read yet costs a query per row and fills
+        // the cache with lists that may never be asked for, while such a transition loads its
+        // current rules on the next get anyway. asMap().containsKey does not record a read, so
+        // the check does not move the entry in the size-based eviction order. The null check
+        // comes first because the cache map rejects null keys.
+        if (wizardTransitionId != null && cache.asMap().containsKey(wizardTransitionId)) {
+            cache.refresh(wizardTransitionId);
+        }
     }
 
     @Override
